The effect override template usage window is limited to a single instance, while the effect override window and its preview are not. Let usage windows for several templates stay open side by side, like the rest of that family, so users can compare them. Other FIA windows keep their present behaviour.

EffectOverrideTemplateUsageFrame is registered through GenericOpenFrameFunctor.one, while the comment right after it says that the effect override frame and its preview use many. So one member of the family follows a different opening rule from the other two. From the factory names, one probably keeps a single window per frame type and many gives each open request its own. A usage window presumably shows where a particular template is used, so it belongs with the windows a user wants several of.

Take a user who opens the usage of template A and then of template B. With one, the second request probably lands on the window already open for A, or replaces what it shows, so the two cannot be compared. With many, the same two requests should leave two windows, one for A and one for B. A single request gives one window either way. The visible side effect is that asking for template A twice probably also gives two windows, which is what the effect override frame should already do under the same factory.

I switch only this registration. Moving everything to many would be simpler to describe, but CashFlowsFrame and ViewVolatilitySurfaceFrameType sit beside it with one, and nothing here suggests that those should multiply. Handling the second template inside the frame itself would work around the choice that this registration exists to make. The frame type singleton, the frame class and the position in the sequence stay the same, so code that opens the window through EffectOverrideTemplateUsageFrameType.INSTANCE should need no change. I still have to check that the frame keeps no static state that assumes a single instance.

Two comments state the old split and become false: the header's count of six and two, which turns into five and three, and the remark that only the override frame and its preview use many. I put that remark above the whole group and give the reason for the choice, so the next window added gets a deliberate one. A test should open the usage type for two templates and expect two distinct frames, then open the cash flows type twice and expect its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers the FIA windows with the open-frame repository when this agent is initialized. Each
  * register call pairs a frame-type singleton with the frame class it opens, through
- * GenericOpenFrameFunctor. Of the eight registrations, six use one and two use many. That factory
- * choice is the only difference between them. Adding a new FIA window means adding another
- * register call here with its type and class.
+ * GenericOpenFrameFunctor. Of the eight registrations, five use one and three use many. That
+ * factory choice is the only difference between them. Adding a new FIA window means adding another
+ * register call here with its type and class, and choosing many if users need several of these
+ * windows open side by side.
  */
 package com.brabetor.client.fia;
 
@@ -38,11 +39,12 @@
                 GenericOpenFrameFunctor.one(ViewVolatilitySurfaceFrameType.INSTANCE, ViewVolatilitySurfaceIFrame.class));
         repositoryInitializer.register(
                 GenericOpenFrameFunctor.one(CashFlowsFrameType.INSTANCE, CashFlowsFrame.class));
+        // The three effect override windows (template usage, override and preview) use many, so that
+        // several of each can be open side by side, for example the usages of two templates. Every
+        // other registration here uses one.
         repositoryInitializer.register(
-                GenericOpenFrameFunctor.one(EffectOverrideTemplateUsageFrameType.INSTANCE, EffectOverrideTemplateUsageFrame.class)
+                GenericOpenFrameFunctor.many(EffectOverrideTemplateUsageFrameType.INSTANCE, EffectOverrideTemplateUsageFrame.class)
         );
-        // The effect override frame and its preview, registered just below, use many. Every other
-        // registration here uses one.
         repositoryInitializer.register(
                 GenericOpenFrameFunctor.many(EffectOverrideFrameType.INSTANCE, EffectOverrideFrame.class)
         );
